The page tests check the opening URL for a single combination: the commissario program at offset 5000, paused. An activity that ignored the program, offset or pause it was given, and always used those values, would still pass. The live program started from the page is checked only by the extras on its intent, so nothing shows that this intent opens the right page. Please cover other programs, offsets and an unpaused page, and follow the live intent through to the page it opens. All existing checks must stay, and only the tests should change.

The page() helper already takes a program id, an offset and a pause flag, with defaults of commissario, 5000 and true. The first test calls it with no arguments and compares lastLoadedUrl with one literal that holds exactly those defaults. That literal therefore proves the shape of the URL, but it does not prove that the three parts come from the intent. The parameters exist, yet this check never varies them.

A concrete failure shows the gap. Suppose WebViewActivity ignores prg_pause and always writes pause=true. The present assertion expects the query timeOffset=5000&pause=true and gets it, so the test passes. With the new case of commissario, 5000 and false, the expected query is timeOffset=5000&pause=false while the page has loaded pause=true, so assertEquals fails and prints both URLs. The same reasoning holds for a fixed offset or a fixed program id.

I add a test that goes through four combinations. Three of them each change one value against the defaults, so a failure points at the value that is being ignored. The fourth changes all three together, which guards against code that handles each value only while the others keep their usual content. For telegiornale, 7000 and false, the expected URL is http://localhost:8089/web/telegiornale/#/bridgetHomePage?timeOffset=7000&pause=false.

For the case that changes only the offset I take 5400000 rather than another four-digit number. A large value would also reveal digit grouping or a narrowing conversion on the way into the URL. I leave 0 out on purpose. If the activity reads the extra with a fallback of 0, which is probable but still has to be checked, a page at offset 0 looks the same whether or not the extra was read, so the case would prove little.

The expected URLs in the loop come from a small function, pageUrl, because writing four nearly identical literals would hide which part differs. A computed expectation carries a risk of its own, since a mistake in the template could go unnoticed if every check used it. For that reason the literal in the first test stays as it is, and its comment now says why. The literal fixes the format, and the loop fixes the dependence on the values.

The second gap is the live program. The existing test takes the started intent and reads prg_id and prg_timeOffeset from it, expecting telegiornale and -1. Those checks describe the sender only. If the sender and WebViewActivity disagreed on what the intent should contain, the extras could look right to the test while the page opened wrongly. Nor does the test look at which activity the intent is addressed to, so I add a comparison of its component with WebViewActivity beside the other extras. That check matters more now, because building the activity in a test does not consult the component at all.

To follow the intent to its page, the tests need a way to open an activity from an intent they did not make. At present page() both creates the intent and builds the activity, so the two steps cannot be separated. I move the building into pageFrom, which takes an intent, and page() becomes a call to it with the same three extras. The signature, defaults and return type of page() stay the same, so its calls need no change. The alternative is to copy prg_id, the offset and the pause flag out of the live intent and pass them to page(), but that would rebuild the intent under the test's own names and lose exactly the mismatch I want to catch.

The controller field is now set inside pageFrom, and its comment has to say so. It also has to say that the field holds only the page opened last, because a test can open several in a row. In the loop I destroy each page before the next one opens, using the same controller, after its URL has been read. Each page probably opens its own socket, and leaving four of them connected until the end of the test would serve no purpose.

The new live test starts with home() and then page(), like the existing test that calls openLiveProgram. It hands the started intent to pageFrom unchanged. It then expects the path segments web and telegiornale, the route /bridgetHomePage and a pause value of true. The pause value is what the existing comment promises for a live program opened from the page.

I do not pin the exact timeOffset of that live page. The intent carries -1, but whether WebViewActivity writes -1 into the URL or treats it specially still has to be checked, and a test should not settle that by guessing. What I can require is that the live page does not take over the offset of the page it was opened from. That page has offset 5000, so the test rejects a timeOffset of 5000. If the parameter is absent, getQueryParameter returns null and this check still holds.

Reading these parts needs a little care, because the query sits after the hash and so belongs to the fragment of the URL. Asking the full URL for the pause parameter would find nothing. The route helper therefore takes the fragment, for example /bridgetHomePage?timeOffset=5000&pause=true, and parses it as a relative Uri, whose path and query can then be read in the ordinary way. A URL without a fragment fails the test at the !!, which is right, since such a URL does not open the home route.

Everything else is comments kept true: the description at the top now explains the split between page() and pageFrom(). Uri and Intent are already in use, so no import is needed. The application itself does not change, and no current assertion is weakened. If one of the new cases fails, that is a finding about WebViewActivity to look into, not a reason to relax the expected value.

@@ -1,8 +1,10 @@
 /*
  * Tests WebViewActivity and the WebViewInterface it exposes to the page's script under the name
- * Android. page() builds the activity from an intent with prg_id, prg_timeOffeset and prg_pause,
- * keeps its controller for later lifecycle steps, and returns the activity with the shadow of its
- * WebView. bridge() takes the interface back out of that shadow. Bridge calls that wait on the
+ * Android. page() makes an intent with prg_id, prg_timeOffeset and prg_pause and gives it to
+ * pageFrom(), which builds the activity, keeps its controller for later lifecycle steps, and
+ * returns the activity with the shadow of its WebView. A test can also give pageFrom() an intent
+ * that the app has started itself, to see the page which that intent opens.
+ * bridge() takes the interface back out of that shadow. Bridge calls that wait on the
  * network run on a separate thread through fromPage while the main looper keeps running, and
  * analytics hits are read straight from the tracker's SQLite database.
  */
@@ -34,7 +36,8 @@
 class PageTest : AppTestBase() {
 
     /**
-     * Set by each page() call; bridgetStateChangeReachesThePage uses it to destroy the page.
+     * Set by each pageFrom() call, and so by each page() call. It holds only the page opened last;
+     * tests use it to destroy that page.
      */
     private lateinit var controller: ActivityController<WebViewActivity>
 
@@ -42,8 +45,11 @@
      * The defaults give the commissario page at offset 5000, paused, which is what the first
      * test's expected URL holds.
      */
-    private fun page(id: String = "commissario", offset: Int = 5000, pause: Boolean = true): Pair<WebViewActivity, ShadowWebView> {
-        val intent = Intent(app, WebViewActivity::class.java).putExtra("prg_id", id).putExtra("prg_timeOffeset", offset).putExtra("prg_pause", pause)
+    private fun page(id: String = "commissario", offset: Int = 5000, pause: Boolean = true): Pair<WebViewActivity, ShadowWebView> =
+        pageFrom(Intent(app, WebViewActivity::class.java).putExtra("prg_id", id).putExtra("prg_timeOffeset", offset).putExtra("prg_pause", pause))
+
+    /** Opens the page from the intent exactly as it is given. */
+    private fun pageFrom(intent: Intent): Pair<WebViewActivity, ShadowWebView> {
         controller = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup()
         val page = controller.get()
         return page to shadowOf(page.findViewById<WebView>(R.id.webView1))
@@ -53,6 +59,16 @@
      * The cast holds only if the activity added a WebViewInterface under the name Android.
      */
     private fun bridge(web: ShadowWebView) = web.getJavascriptInterface("Android") as WebViewInterface
+
+    /** The URL a page is expected to load for these values. */
+    private fun pageUrl(id: String, offset: Int, pause: Boolean) =
+        "http://localhost:8089/web/$id/#/bridgetHomePage?timeOffset=$offset&pause=$pause"
+
+    /**
+     * The part of the loaded URL after the hash. It has a path and a query of its own, which the
+     * full URL would only give as one fragment.
+     */
+    private fun route(web: ShadowWebView): Uri = Uri.parse(Uri.parse(web.lastLoadedUrl).fragment!!)
 
     /** Calls the bridge off the main thread, as the page's script does, while the main looper runs. */
     private fun <T> fromPage(call: () -> T): T {
@@ -76,7 +92,8 @@
     fun pageOpensItsUrlAndTheBridgeAnswersWithTheServersBridgets() {
         val (_, web) = page()
         // The expected URL joins localhost:8089, the program id and the bridgetHomePage route,
-        // with timeOffset and pause as a query after the hash.
+        // with timeOffset and pause as a query after the hash. It is written out here instead of
+        // taken from pageUrl, so that a mistake in pageUrl cannot hide a wrong format.
         assertEquals("http://localhost:8089/web/commissario/#/bridgetHomePage?timeOffset=5000&pause=true", web.lastLoadedUrl)
         val android = bridge(web)
         val bridgets = JSONArray(fromPage { android.getBridgets("commissario") })
@@ -87,6 +104,41 @@
     }
 
     @Test
+    fun pageUrlFollowsTheProgramOffsetAndPauseOfTheIntent() {
+        // The first three cases each change one value against the defaults of page(), so a failure
+        // shows which value is ignored. The last one changes all three.
+        val cases = listOf(
+            Triple("telegiornale", 5000, true),
+            Triple("commissario", 5400000, true),
+            Triple("commissario", 5000, false),
+            Triple("telegiornale", 7000, false)
+        )
+        for ((id, offset, pause) in cases) {
+            val (_, web) = page(id, offset, pause)
+            assertEquals(pageUrl(id, offset, pause), web.lastLoadedUrl)
+            // Each page is destroyed before the next one opens.
+            controller.pause().stop().destroy()
+        }
+    }
+
+    @Test
+    fun livePageStartedFromThePageLoadsItsProgramPaused() {
+        home()
+        val (page, web) = page()
+        bridge(web).openLiveProgram("telegiornale")
+        // The started intent is used unchanged, so an extra that WebViewActivity does not
+        // understand shows up as a wrong URL.
+        val (livePage, liveWeb) = pageFrom(shadowOf(page).nextStartedActivity)
+        assertEquals(listOf("web", "telegiornale"), Uri.parse(liveWeb.lastLoadedUrl).pathSegments)
+        val opened = route(liveWeb)
+        assertEquals("/bridgetHomePage", opened.path)
+        assertEquals("true", opened.getQueryParameter("pause"))
+        // The live page must not take over the offset of the page it was opened from.
+        assertFalse(opened.getQueryParameter("timeOffset") == "5000")
+        assertFalse(livePage.isFinishing)
+    }
+
+    @Test
     fun bridgeSavesTheProgramSharesAndOpensALivePagePaused() {
         home()
         val (page, web) = page()
@@ -102,6 +154,7 @@
 
         android.openLiveProgram("telegiornale")
         val live = shadowOf(page).nextStartedActivity
+        assertEquals(WebViewActivity::class.java.name, live.component!!.className)
         assertEquals("telegiornale", live.getStringExtra("prg_id"))
         // A live program opened from the page gets offset -1 like a live card on home, but with
         // pause true instead of false.
